Ending or cancelling a survey from the prompt dialog can become impossible. Prompts for hidden questions are never shown, yet they are validated along with the visible ones. If a hidden prompt fails, the dialog tries to scroll to a view that takes no space and stays open with no visible error, so the user is stuck. The scroll target is also measured only from the prompt's own parent. The dialog should block only on prompts the user can see and fix, scroll reliably to the first failing one, and still return the answers of all prompts.

When the end/cancel button is pressed, onEndOrCancelClicked loops over every entry in answerViews and calls validateAnswer on each. It keeps the first view that fails, and if there is one it calls scrollView.scrollTo(0, invalidAnswerView.getTop()) and returns without setting a result. Only when every prompt passes does it build the result, either with no data when there are no prompts or with all response items joined under KEY_EXTRA_RESPONSE_ITEMS.

The trouble lies in how hidden questions are treated in buildPrompts. A question with isHidden() still gets a prompt view, which is set to View.GONE and is then added to llPrompts and to answerViews. The comment there says so plainly: hidden prompts are still added, validated and included in the returned items. Validating them is the flaw. A GONE view has no area on screen, so any error it shows after validateAnswer is invisible, and the user has no way to enter or change its answer.

Take a section with two questions. The first is hidden and its prompt does not validate, perhaps because nothing is remembered for it. The second is visible and answered correctly. Today the loop marks the first view as invalid and calls scrollTo with that view's top, which is meaningless for a GONE view. Then it returns. The dialog stays open and nothing on screen changes. Pressing the button again repeats the same thing. The ways out that remain are Back, which returns RESULT_CODE_BACK_SELECTED, and the save buttons when they are shown, so the survey can never be ended or cancelled from this dialog.

I want validation to cover only the prompts the user can see. A hidden prompt should never hold the dialog open. Its response items should still go into the returned list exactly as before, because the caller probably relies on hidden prompts to carry remembered or preset values. So the collection of items stays as it is. With the new rule, the same two-question example finds no invalid visible prompt and finishes with RESULT_CODE_END_SURVEY_SELECTED, or RESULT_CODE_CANCEL_SURVEY_SELECTED when ending is false. The data carries the items of both prompts in display order.

I also considered dropping hidden questions from buildPrompts altogether. That would change which items come back and would also change the per-question state saved in onSaveInstanceState, which is more than the problem needs. Another option is to make hidden prompts visible when they fail, but then questions the survey author chose to hide would appear on screen. Skipping them in validation is the narrow fix that matches what the user can actually do.

To know whether a prompt is hidden, I use the view's visibility. buildPrompts sets View.GONE on exactly the prompts of hidden questions and on nothing else, so a small isHiddenPrompt check on getVisibility() == View.GONE marks them without keeping a second list in step with answerViews. If a prompt view ever switched itself to GONE, treating it as hidden would still be correct, since the user could not reach it either. A check of question.isHidden() would need the question objects kept beside the views, and the views probably do not expose them. I would rather not assume that.

The validation loop moves into a helper, findFirstInvalidVisiblePrompt. It returns the first failing visible prompt, or null when there is none or answerViews is null. It keeps the current habit of calling validateAnswer on every visible prompt even after one fails, so each visible prompt can show its own error. The only difference is that hidden prompts are skipped before validateAnswer is called on them. onEndOrCancelClicked becomes a short check of that result followed by the unchanged result-building code.

The scroll target is a second weakness in the same path. getTop() is the view's offset within its own parent, and that parent is llPrompts. That matches the scroll position only when llPrompts starts exactly at the top of the scrolled content. If the layout has a margin on it, or anything above it inside the ScrollView, the dialog stops short and the failing prompt may sit partly out of view. I cannot rely on the layout file always keeping llPrompts flush at the top. So I add getOffsetInScrollView, which adds up getTop() for the view and each ancestor until it reaches scrollView. The stop condition compares against scrollView itself, so the top of the scroll view's direct child is included. That child's top already includes its margin inside the ScrollView. The sum is the scroll position at which the prompt's top lines up with the top of the visible area.

For example, suppose a failing visible prompt has a top of 400 inside llPrompts, and llPrompts sits 24 pixels down inside the scroll content. The present code scrolls to 400 and leaves the prompt 24 pixels lower than intended. The new code scrolls to 424. When llPrompts is itself the scroll view's child with a top of 0, both give 400, so a plain layout behaves the same.

The walk stops at scrollView, or when a parent is not a View. Reaching a non-View parent would only happen if the prompt were not inside the scroll view, and then the partial sum is returned, which is no worse than today. The walk needs ViewParent, so that import has to come in. PromptQuestionView is already treated as a View here: it is passed to addView and given setVisibility. So handing it to helpers that take View is fine. I keep scrollTo rather than smoothScrollTo so the visible behaviour of the jump does not change.

Other parts stay untouched. The result codes, the rule of returning no data when there are no prompts, the order of the returned items, Back, the save buttons and the state handling all keep their current behaviour. Only the comments that describe validation need rewording. The header summary and the onEndOrCancelClicked javadoc currently say every prompt is validated. The comment in buildPrompts says hidden prompts are validated, and it should now also note that the GONE visibility is what marks a prompt as hidden. The early-return comment in buildPrompts lists the methods that cope with a null answerViews, and the new helper joins that list.

One edge case is worth covering. When every failing prompt is hidden, the dialog now finishes, and the hidden prompts' getResponseItems results are included whatever state they are in. That is the intended trade: a hidden question cannot be answered in this dialog, so the caller decides what to do with its items. When a visible prompt fails and a hidden one fails too, the dialog still stops on the visible one. The only changes there are that the hidden prompt's validateAnswer is no longer called and that a hidden prompt placed before the visible one no longer becomes the scroll target.

A test should pin down a few cases. A section whose only invalid prompt is hidden must finish with the end or cancel code and carry that prompt's items. A visible invalid prompt must still keep the dialog open with no result set. validateAnswer must never be called on a hidden prompt, but must be called on every visible one even after the first failure. Finally, getOffsetInScrollView must return the sum of the tops along the chain, for instance 424 for the nested example above and 400 when llPrompts sits at the top.

@@ -2,8 +2,9 @@
  * Reads the section, language, validation data and flags from its Intent, sizes the dialog as a
  * square from the passed height, and builds one prompt view per section question in a scrolling
  * list. Each button sets a result code and finishes. Back returns at once, the save buttons appear
- * only when allowed, and end/cancel first validates every prompt and then returns their response
- * items. Each prompt's state survives recreation in a SparseArray keyed by question id; it is
+ * only when allowed, and end/cancel first validates every visible prompt, scrolling to the first
+ * that fails, and otherwise returns the response items of all prompts, hidden ones included. Each
+ * prompt's state survives recreation in a SparseArray keyed by question id; it is
  * saved in onSaveInstanceState and restored after onCreate has rebuilt the views. The
  * AnswerViewTVCallback methods do nothing here.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -179,24 +181,17 @@
     }
 
     /**
-     * Every prompt is validated; the first invalid one is scrolled to. When all are valid the
-     * result (end or cancel) carries their response items.
+     * Every visible prompt is validated; the first invalid one is scrolled to. Hidden prompts are
+     * not validated, because the user can neither see nor correct them, so they never keep the
+     * dialog open. When no visible prompt fails the result (end or cancel) carries the response
+     * items of all prompts, hidden ones included.
      */
     private void onEndOrCancelClicked() {
-        // validateAnswer runs on every view even after one fails; only the first failing view is
-        // kept, for scrolling.
-        PromptQuestionView invalidAnswerView = null;
-        if (answerViews != null) {
-            for (PromptQuestionView answerView : answerViews) {
-                if (!answerView.validateAnswer() && invalidAnswerView == null) {
-                    invalidAnswerView = answerView;
-                }
-            }
-        }
+        final PromptQuestionView invalidAnswerView = findFirstInvalidVisiblePrompt();
         if (invalidAnswerView != null) {
-            // Scrolls to the invalid view's top offset within its parent and returns, leaving the
-            // dialog open with no result set.
-            scrollView.scrollTo(0, invalidAnswerView.getTop());
+            // Scrolls so the invalid view's top is at the top of the visible area and returns,
+            // leaving the dialog open with no result set.
+            scrollView.scrollTo(0, getOffsetInScrollView(invalidAnswerView));
             return;
         }
 
@@ -218,9 +213,54 @@
         finish();
     }
 
+    /**
+     * Validates every visible prompt, even after one fails, so each can show its own error; hidden
+     * prompts are skipped. Returns the first visible prompt that fails, or null when all visible
+     * prompts are valid or there are no prompts.
+     */
+    private PromptQuestionView findFirstInvalidVisiblePrompt() {
+        if (answerViews == null) {
+            return null;
+        }
+        PromptQuestionView invalidAnswerView = null;
+        for (PromptQuestionView answerView : answerViews) {
+            if (isHiddenPrompt(answerView)) {
+                continue;
+            }
+            if (!answerView.validateAnswer() && invalidAnswerView == null) {
+                invalidAnswerView = answerView;
+            }
+        }
+        return invalidAnswerView;
+    }
+
+    /**
+     * buildPrompts sets GONE on exactly the prompts of hidden questions, so that visibility marks
+     * a prompt the user cannot reach.
+     */
+    private static boolean isHiddenPrompt(View answerView) {
+        return answerView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Sums the tops of the view and of its ancestors up to the scroll view, giving the scroll
+     * position at which the view's top lines up with the top of the visible area. getTop alone is
+     * only the offset within the direct parent.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
     private void buildPrompts(LinearLayout llPrompts, int dialogSize) {
-        // Returns early and leaves answerViews null; onEndOrCancelClicked, restoreStates and
-        // onSaveInstanceState all allow for that.
+        // Returns early and leaves answerViews null; onEndOrCancelClicked,
+        // findFirstInvalidVisiblePrompt, restoreStates and onSaveInstanceState all allow for that.
         if (section == null || section.getSurveyQuestions() == null || section.getSurveyQuestions().isEmpty()) {
             return;
         }
@@ -263,8 +303,8 @@
                 view.setAnswerTextSize(0.03f * dialogSize);
             }
             if (question.isHidden()) {
-                // Hidden prompts are still added, validated and included in the returned items;
-                // only their display is suppressed.
+                // Hidden prompts are still added and included in the returned items, but they are
+                // not validated; this GONE visibility is what isHiddenPrompt checks.
                 view.setVisibility(View.GONE);
             }
             llPrompts.addView(view, answerParams);
